When a pay schedule is saved with something left out, the form answers only that there are unset items. The user has to work out which of cause, supplier, amount or scheduled date is meant, and someone who typed 0 as the amount is told that something is unset although the field is filled in.

The warning should list every item still needed, by the name the form uses, and say what to do about each, including that the amount must not be 0. Which entries are accepted and what gets stored must stay as they are.

The weakness sits at the top of saveSchedule. It reads the cause, the supplier and the amount into three locals, then joins four conditions with || and shows one fixed text, 未設定項目があります, if any of them holds. By the time the warning appears, the code has thrown away the one thing the user wants to know: which of the four conditions was true.

The amount makes this worse than a vague message. The condition is amount == 0, so a typed 0 is refused in the same breath as a missing cause. To someone who entered 0 on purpose, a message about unset items is misleading, because from their side the field is set. The rule itself is sensible for a payment, so I keep it and make the message explain it.

Take a first example: a cause and a supplier are chosen, the amount is 0 and no date has been picked. Under the present lines the third and fourth conditions are both true, but the user reads only 未設定項目があります and gets null back. Under the new lines the same sentence comes first, followed by ・金額：0以外の値を入力してください and ・支払予定日：選択してください on lines of their own, and null is still returned.

A second example is an amount of -300 with the other three present. Today no condition holds and the schedule is written with new GsMoney(-300). The new check compares with 0 in the same way, so nothing is missing, and the same money value goes into psc_pay_amount. Negative amounts matter here, since the form caption itself says they may be entered.

The smallest remedy would be four separate if statements, each with its own warning and return. I reject that because it tells the user about one item at a time: fill in the cause, press save, learn about the supplier, press save again. Collecting all missing items first and showing them together costs little more and ends the guessing in one go.

To collect them I want something better than a list of strings built inside saveSchedule. An enum, RequiredItem, holds one constant per needed value with its caption and its request. An EnumSet iterates in declaration order, so if the constants are declared in the order of the form, the warning runs top to bottom just as the user sees the fields, with no sorting and no dependence on the order of the checks.

The captions are then needed in two places, the form and the warning. If I typed them twice, a later rewording of a form label would leave the warning pointing at a name that is no longer on screen. So the constructor takes its labels from the enum. The amount is the odd one: its form label carries the hint （負値も入力可能）, which would be clumsy inside a warning. I keep 金額 as the caption and append the hint in the constructor, so the text on the form comes out identical to today's.

The four values themselves travel together: they are read together, checked together and copied into the record together. I gather them in a small private Entry class with final fields. It can say what is missing, and it can copy itself into a PaySchedule. This leaves saveSchedule reading as a short sequence of read, check, create if needed, copy and write. It also means the values that pass the check are certainly the ones that get stored, because nothing goes back to the widgets in between.

Moving the assignments into Entry must not alter what they store. The cause id still comes from cause.f_id, and the customer id still comes from supplier.getCustomer().f_id, not from the supplier's own id. That second one is easy to get wrong when code moves, so its comment moves along with it. The write call stays in saveSchedule, since writing is the panel's business and not that of a bundle of values.

The timing of the refusal matters too. The check runs before the block that creates a new record when none is held, and I leave it there. An incomplete new entry therefore still returns null without touching the record, and an incomplete change to a loaded one leaves that record's fields as they were. Entry.copyTo relies on the check having passed, because it dereferences cause and supplier, and its comment says so.

For callers nothing shifts. PayScheduleWindow opens the dialog once with null for a new schedule and once with an existing one, and both paths depend only on getting a saved record or null. The method keeps its name, signature and both of those results. The enum and the Entry class are private, so nobody outside can start to lean on them.

I keep the existing sentence as the first line of the warning instead of replacing it. It is still a true heading for most cases, and users know it. The details follow, one per line, separated by a newline character. MessageDialogs.showWarning is probably a thin layer over an ordinary message box, which would show line breaks properly, but that should be checked by looking at the dialog once with all four items missing, as that is the tallest message it can produce.

Two comments would otherwise go stale. The overview at the top describes saveSchedule as checking that all four values are set, which is too thin once the warning names them, and the note on scheduledDate speaks only of refusing a null date. Both should describe the new outcome. The comment above the check also needs to say that everything missing is listed at once, while keeping the point that zero is refused and -300 is not.

A test is easiest around the set of missing items and the text built from it, since neither needs a widget, though both are private and may have to be reached through the panel. It should pin down that an entry with nothing given lists all four in form order, that an amount of 0 alone yields only the amount line, and that -300 yields none. One more case should confirm that a refused save returns null and leaves a loaded record's amount and date unchanged.

@@ -1,11 +1,14 @@
 /*
  * Edits one pay schedule entry: cause, supplier, a signed amount and a scheduled date. setInput
  * fills the child panels and fields from a record; with null it only clears the held record, so
- * the next saveSchedule creates a new one. saveSchedule checks that all four values are set,
- * copies them into the record and writes it. The date is held in scheduledDate, and dateLabel only
- * displays it.
+ * the next saveSchedule creates a new one. saveSchedule reads the four values as one Entry. If any
+ * are missing, a single warning names them all; otherwise the entry is copied into the record and
+ * written. The date is held in scheduledDate, and dateLabel only displays it.
  */
 package com.cm55.gs.swt.customer.pay;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.cm55.grid.ButtonItem;
 import com.cm55.grid.FieldItem;
@@ -59,6 +62,60 @@
 
   private final static Logger logger = LoggerFactory.getLogger(PayScheduleEditPanel.class);
 
+  /**
+   * The values a schedule needs, declared in the order of the form. The caption is used both on the
+   * form and in the warning; the request tells the user what to do when the value is missing.
+   */
+  private enum RequiredItem {
+    CAUSE("要因", "選択してください"),
+    SUPPLIER("仕入先", "選択してください"),
+    // Zero counts as missing, so the request has to say so to a user who typed 0.
+    AMOUNT("金額", "0以外の値を入力してください"),
+    DATE("支払予定日", "選択してください");
+
+    final String caption;
+    final String request;
+
+    RequiredItem(String caption, String request) {
+      this.caption = caption;
+      this.request = request;
+    }
+  }
+
+  /** The four values as read from the form at one moment; any of them may still be missing. */
+  private static class Entry {
+    final PayCause cause;
+    final Supplier supplier;
+    final int amount;
+    final EDate date;
+
+    Entry(PayCause cause, Supplier supplier, int amount, EDate date) {
+      this.cause = cause;
+      this.supplier = supplier;
+      this.amount = amount;
+      this.date = date;
+    }
+
+    /** Returns the missing items in form order; empty when the entry can be saved. */
+    Set<RequiredItem> getMissing() {
+      Set<RequiredItem> missing = EnumSet.noneOf(RequiredItem.class);
+      if (cause == null) missing.add(RequiredItem.CAUSE);
+      if (supplier == null) missing.add(RequiredItem.SUPPLIER);
+      if (amount == 0) missing.add(RequiredItem.AMOUNT);
+      if (date == null) missing.add(RequiredItem.DATE);
+      return missing;
+    }
+
+    /** Copies the values into the record. Call this only when nothing is missing. */
+    void copyTo(PaySchedule record) {
+      record.psc_pay_cause_id = cause.f_id;
+      // The schedule stores the supplier's customer id, not a supplier id.
+      record.psc_customer_id = supplier.getCustomer().f_id;
+      record.psc_pay_amount = new GsMoney(amount);
+      record.psc_scheduled_date = date;
+    }
+  }
+
 
   private PaySchedule schedule;
   private CauseSelectPanel causeSelector;
@@ -66,7 +123,7 @@
   @Bound public IntegerField amountEdit;
   /**
    * Chosen date, kept apart from its label; it stays null until a record is loaded or the picker
-   * returns a date, and saveSchedule refuses a null date.
+   * returns a date, and until then saveSchedule names the date as missing.
    */
   private EDate scheduledDate;
   @Bound public Label2 dateLabel;
@@ -85,10 +142,11 @@
     panelItem =
         new FormItem(this,
         new ItemList(
-            new LabeledItem(null, "要因", causeSelector.getPanelItem()),
-            new LabeledItem(null, "仕入先", supplierSelector.getPanelItem()),
-            new LabeledItem(null, "金額（負値も入力可能）", new FieldItem("amountEdit", IntegerField.class)),
-            new LabeledItem(null, "支払予定日",
+            new LabeledItem(null, RequiredItem.CAUSE.caption, causeSelector.getPanelItem()),
+            new LabeledItem(null, RequiredItem.SUPPLIER.caption, supplierSelector.getPanelItem()),
+            new LabeledItem(null, RequiredItem.AMOUNT.caption + "（負値も入力可能）",
+                new FieldItem("amountEdit", IntegerField.class)),
+            new LabeledItem(null, RequiredItem.DATE.caption,
                 new CompositeItemBuilder (
                     new ButtonItem(null, "選択", "dateSelection"),
                     new LabelItem("dateLabel", ""),
@@ -136,15 +194,33 @@
   }
 
 
+  /** Reads the current values of the form, whether or not they are complete. */
+  private Entry readEntry() {
+    return new Entry(
+      causeSelector.getCause(),
+      supplierSelector.getSupplier(),
+      amountEdit.getInt(),
+      scheduledDate
+    );
+  }
+
+  /** Builds the warning text: a heading, then one line for each missing item. */
+  private static String missingWarning(Set<RequiredItem> missing) {
+    StringBuilder text = new StringBuilder("未設定項目があります");
+    for (RequiredItem item : missing) {
+      text.append("\n・").append(item.caption).append("：").append(item.request);
+    }
+    return text.toString();
+  }
+
   public PaySchedule saveSchedule() {
-    PayCause cause = causeSelector.getCause();
-    Supplier supplier = supplierSelector.getSupplier();
-    int amount = amountEdit.getInt();
-
-    // Any unset value, or an amount of exactly 0, shows one warning and returns null with nothing
-    // written; an amount of -300 with the other three set passes this check.
-    if (cause == null || supplier == null || amount == 0 || scheduledDate == null) {
-      MessageDialogs.showWarning(getShell(), "未設定項目があります");
+    Entry entry = readEntry();
+
+    // All unset values, and an amount of exactly 0, are listed in one warning and null is returned
+    // with nothing written; an amount of -300 with the other three set passes this check.
+    Set<RequiredItem> missing = entry.getMissing();
+    if (!missing.isEmpty()) {
+      MessageDialogs.showWarning(getShell(), missingWarning(missing));
       return null;
     }
 
@@ -155,11 +231,7 @@
       schedule = store.newRecord();
     }
 
-    schedule.psc_pay_cause_id = cause.f_id;
-    // The schedule stores the supplier's customer id, not a supplier id.
-    schedule.psc_customer_id = supplier.getCustomer().f_id;
-    schedule.psc_pay_amount = new GsMoney(amount);
-    schedule.psc_scheduled_date = scheduledDate;
+    entry.copyTo(schedule);
     schedule.write(null);
 
     return schedule;
